The foreground time we report is unreliable. Each span is measured with the wall clock, so a clock change while the app is open can produce a negative or inflated duration. Every span also loses its fraction of a second, so many short visits add up to noticeably less than the user spent. If the process dies while the app is in front, that span is never reported.

Reported time should ignore clock changes, carry fractions into the next report, and include time from a killed process, losing at most about the last half minute. Reports should still go out on each move to the background, in whole seconds.

AppStateListener does all the timing today. On a foreground change it stores System.currentTimeMillis() in appStartTime, and on a background change it subtracts that from a second reading, divides by 1000 and hands the string to DurationReporter. Both the clock and the single in-memory field are weak foundations, and the three faults in the task follow from them.

The first fault is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time update can move. Take a span that starts at 1,000,000 ms and really lasts 125,500 ms, with the clock set back one hour in the middle. The present lines compute 125,500 minus 3,600,000, which is -3,474,500, and report "-3474". If the clock moves forward instead, the same arithmetic adds an hour that nobody spent in the app.

SystemClock.elapsedRealtime() is the right replacement. It only moves forward while the device is running, and it keeps counting through sleep, as the wall clock does, so an undisturbed span measures the same as before. SystemClock.uptimeMillis() would stop during deep sleep and change the meaning of the number. With elapsedRealtime() the example above gives 125,500 ms and reports "125", whatever happens to the date.

The second fault is the integer division, which throws away up to 999 ms per span. Three visits of 1,900 ms each report "1", "1" and "1" today, so 5.7 seconds become 3. The report has to stay in whole seconds, because that string probably goes to a server that expects it. The remainder therefore has to be kept on our side and added to the next span. The same three visits then report "1", "2" and "2", with 700 ms still waiting.

The third fault is that the span exists only as a start time in memory. If the process is killed or crashes while the app is in front, no background change arrives, so nothing is reported and the start time is gone. Keeping the remainder and recovering a lost span are really the same need: some foreground time has been measured but not yet reported, and it must outlive the process. One stored number, the unreported milliseconds, covers both.

I store a duration and not a start time. elapsedRealtime() begins again at zero after a reboot, so a saved start value would be meaningless in the next boot. It would also not tell me when the process died. A saved duration has neither problem, and adding it to the next span needs no special recovery step.

To keep the stored number fresh, a ForegroundTimer posts a checkpoint on the main looper every 30 seconds while the app is in front. Each checkpoint adds the time since the last counted moment to the stored total and moves countedUntil forward, so no millisecond is counted twice. Suppose the process is killed 95,000 ms into a span. The checkpoints at 30,000, 60,000 and 90,000 ms have run, give or take a small scheduling delay, so about 90,000 ms are saved. If the next visit lasts 20,400 ms, its report is "110" with about 400 ms left over, where the present lines would report "20".

I considered saving the time from an uncaught-exception handler instead. That would miss the cases where the system kills the process without an exception, and it could interfere with the crash reporting that onCreate sets up. A preference write every 30 seconds is cheap, and apply() does not block the main thread on the disk. The price is that the last interval before a kill is lost, plus whatever delay a busy main thread adds.

On a background change the timer cancels the checkpoint, collects the total, stores the part below one second and then calls DurationReporter with the whole seconds. I store before reporting so that a kill between the two steps cannot count the same time twice. A total under one second still reports "0", as a very short span does now, so there is still one report per background change. If the report itself fails, that time is probably lost, just as it is at present.

onCreate also opens a span today, before any activity has appeared, and I keep that through start(). The first foreground change then restarts the measurement, so start-up time is not counted, which matches the present behaviour. start() touches neither the store nor the handler. This matters because the application class probably also runs in helper processes that never come to the front. Those must not write over the number that belongs to the process with the user interface, so only checkpoints and background changes read or write it.

The timer is created in initProcess, before the listener is added, because the listener passes every change to it. I use lateinit instead of an initializer on the property, since the application-like object is probably constructed very early in process start, before all classes can be loaded on old devices. Creating the timer where AppManager is already in use avoids depending on that. The preferences are opened lazily for a similar reason: a process that only calls start() never opens the file.

Everything in the timer is expected to run on the main thread. The checkpoint does so because of its looper, and AppManager probably delivers its changes there too, since it is registered for activity lifecycle callbacks. For that reason I add no locking. If a foreground change ever repeats without a background change between them, the measurement restarts as it does now, but the time already saved by checkpoints survives.

One effect deserves mention. Time recovered from a killed process goes out with the next background report, which may come on a later day or after another user has signed in. The reporter takes only a number of seconds, so there is no way here to attach the older time to its own date. Sending it late seems better than never sending it, and in the ordinary case the carried amount is below one second.

Tests should pin down the arithmetic across spans: three visits of 1,900 ms giving "1", "2" and "2", and a wall-clock change in mid-span leaving the result untouched. They should also create a second timer over the same preferences after a checkpoint without a background change, and check that the next report includes the saved time exactly once. A last case should call only start() and confirm that the stored value does not change.

@@ -5,7 +5,8 @@
  * reporting, analytics, LeakCanary and ARouter. The companion exposes the application, a
  * single-thread executor and database DAOs. The API client config adds signed headers to each
  * request and checks each BaseResult for server time, tasks and session-ending codes. An
- * AppStateListener times each foreground span and reports it in seconds.
+ * AppStateListener passes foreground changes to a ForegroundTimer, which reports foreground time
+ * in whole seconds and keeps the time not reported yet across process restarts.
  */
 package com.lanvavia.nnyc.app
 
@@ -13,6 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.util.Log
 
@@ -62,10 +67,10 @@
     : DefaultApplicationLike(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent) {
 
     /**
-     * Millis when the app last entered the foreground, or when onCreate ran; AppStateListener
-     * reads it to compute how long the span lasted.
+     * Measures and reports foreground time; created in initProcess, started in onCreate and then
+     * driven by AppStateListener.
      */
-    private var appStartTime: Long = 0
+    private lateinit var foregroundTimer: ForegroundTimer
 
     companion object {
         /**
@@ -112,6 +117,18 @@
         fun getStudyRecorder(): LocalDatabase.StudyRecorder = database.studyRecorder
 
         private const val TIMEOUT = 10000.toLong()
+
+        /**
+         * Millis between two saves of the running foreground span, and so roughly the most
+         * foreground time that is lost when the process is killed.
+         */
+        private const val CHECKPOINT_INTERVAL = 30000.toLong()
+
+        private const val MILLIS_PER_SECOND = 1000.toLong()
+
+        private const val FOREGROUND_PREFS = "foreground_time"
+
+        private const val KEY_UNREPORTED = "unreported_millis"
 
         /**
          * Must run after LocalSettings.BookConfig and AppSettings info are set, because the host
@@ -206,8 +223,9 @@
             AppInitializer.initEarly()
             //Bugly
             initBugly()
-            // Starts the first foreground span measured by AppStateListener.
-            appStartTime = System.currentTimeMillis()
+            // Opens the first span; the first foreground change restarts it, so start-up time is
+            // not counted.
+            foregroundTimer.start()
             //GrowingIO
             val configuration = Configuration()
                     .trackAllFragments()
@@ -264,6 +282,8 @@
                 .setLocale(Locale.getDefault())
                 .build()
         Album.initialize(albumConfig)
+        // Created before the listener is added, because the listener passes every change to it.
+        foregroundTimer = ForegroundTimer(application)
         val appManager = AppManager.getInstance()
         // The listener is added before the lifecycle callbacks are registered, so it receives the
         // first foreground or background change.
@@ -302,15 +322,92 @@
     inner class AppStateListener : AppManager.Listener {
         override fun onStateChanged(foreground: Boolean) {
             if (foreground) {
-                appStartTime = System.currentTimeMillis()
+                foregroundTimer.onForeground()
             } else {
-                val endTime = System.currentTimeMillis()
-                // For example, foreground at 1,000,000 ms and background at 1,125,500 ms gives
-                // 125,500 ms, and integer division reports "125".
-                val diff = endTime - appStartTime
-                DurationReporter().report((diff / 1000).toString())
+                foregroundTimer.onBackground()
             }
         }
     }
 
+    /**
+     * Adds up foreground time and reports it in whole seconds on each move to the background.
+     * Time that is measured but not reported yet stays in a ForegroundTimeStore, so the next
+     * report includes it even if the process died in between. Used on the main thread only.
+     */
+    private class ForegroundTimer(context: Context) {
+
+        private val store = ForegroundTimeStore(context)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The elapsedRealtime up to which the current span is already counted. This clock does not
+         * follow changes of the device's date and time.
+         */
+        private var countedUntil: Long = 0
+
+        /**
+         * Saves the running span and schedules itself again until the app leaves the foreground.
+         */
+        private val checkpoint = object : Runnable {
+            override fun run() {
+                store.unreportedMillis = collect()
+                handler.postDelayed(this, CHECKPOINT_INTERVAL)
+            }
+        }
+
+        /**
+         * Begins a span without touching the store, so a process that never comes to the
+         * foreground leaves the saved time alone.
+         */
+        fun start() {
+            countedUntil = SystemClock.elapsedRealtime()
+        }
+
+        fun onForeground() {
+            start()
+            handler.removeCallbacks(checkpoint)
+            handler.postDelayed(checkpoint, CHECKPOINT_INTERVAL)
+        }
+
+        fun onBackground() {
+            handler.removeCallbacks(checkpoint)
+            // For example, 600 ms left over and a span of 125,500 ms give 126,100 ms: "126" is
+            // reported and 100 ms wait for the next report.
+            val total = collect()
+            // Stored before reporting, so a kill in between cannot count the same time twice.
+            store.unreportedMillis = total % MILLIS_PER_SECOND
+            DurationReporter().report((total / MILLIS_PER_SECOND).toString())
+        }
+
+        /**
+         * Returns the stored time plus the time since countedUntil, and moves countedUntil to now;
+         * the caller has to store what it does not report.
+         */
+        private fun collect(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val total = store.unreportedMillis + (now - countedUntil)
+            countedUntil = now
+            return total
+        }
+    }
+
+    /**
+     * Keeps the unreported foreground time in its own preferences file. It holds a duration, not a
+     * start time, because elapsedRealtime begins again at zero after a reboot.
+     */
+    private class ForegroundTimeStore(context: Context) {
+
+        // Opened on first use, which is the first checkpoint or background change.
+        private val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(FOREGROUND_PREFS, Context.MODE_PRIVATE)
+        }
+
+        var unreportedMillis: Long
+            get() = preferences.getLong(KEY_UNREPORTED, 0)
+            set(value) {
+                preferences.edit().putLong(KEY_UNREPORTED, value).apply()
+            }
+    }
+
 }
